When the repetition end is shown as a date field, its change callback can go on using an outdated enabled setting. If that setting flips while the context and the change handler stay the same, input is still handled under the old value. The callback should always reflect the current enabled setting, yet still be reused between recompositions when nothing it depends on has changed.

The date branch builds its change callback as a StateResumer from four arguments: the enabled flag, the context, the change handler and the constant 2. It keeps that object in the composer's remembered slot and rebuilds it only if the slot is empty or one of two checks fires: changedInstance on the context, or changed on the handler. The flag goes into the object, but nothing watches it. Once a callback is stored, a different flag alone can never replace it.

Take a first pass with enabled true. The slot is EMPTY, so a StateResumer carrying true is stored. On the next pass enabled is false, with the same context and handler. Today both checks give false, the slot is no longer EMPTY, and inputField receives the callback that still carries true. With the flag as a third key, that second pass sees a change, stores a StateResumer carrying false, and passes that one on. If enabled stays true on both passes, all three checks give false and the first object is reused, so ordinary recompositions gain no extra allocation.

I could stop remembering the callback and construct it on every pass. That would cure the staleness, but it would hand the field a new object each time, which is what the remembered slot is there to avoid. Adding the missing key is the narrower cure. I also want the key list and the constructor call next to each other in a small private method, because the fault is precisely that the two lists drifted apart. The branch then just asks for the callback and passes it to inputField, with every other argument as it is now.

The checks must stay joined by the non-short-circuit operator. Each one probably records its value in the composer as it runs, so skipping one would leave the positions out of step on the next pass. The flag goes last, after the two existing checks, and is always evaluated. I pass it as Boolean.valueOf, since changed is already called with an object here; that it takes any object, not just a handler, is probable but should be confirmed when compiling. Boolean.valueOf returns the same instance for equal values, so the check works whether the composer compares by equality or by identity. The method runs at the same point inside the branch's group, before inputField, so the order of composer calls is otherwise unchanged.

A test should run the date branch twice against one composer. With only the flag changed, the second callback should be a different object built with the new flag. With nothing changed, it should be the very same object. A changed context or a changed handler should each still cause a rebuild on its own, so the existing keys are pinned as well. Flipping the flag from false to true deserves the same assertion as the reverse.

@@ -69,21 +69,10 @@
                 accessibilityContentColor = ((ThemeState) composer2.consume(ThemeKey.localTheme)).colors.contentColor;
                 composer2.endGroup(false);
             }
-            AppContext onStringChanged = this.context;
-            Mapper2 onInputChange = this.onDauerauftragAnzahlWiederholungenChanged;
-
-            boolean z = this.enabled;
-            // The non-short-circuit | makes both change checks run every time. The callback is
-            // rebuilt only when either input changed or nothing is remembered yet.
-            boolean changed = composer2.changedInstance(onStringChanged) | composer2.changed(onInputChange);
-            Object obj5 = composer2.rememberedValue();
-            if (changed || obj5 == ComposerDefaults.EMPTY) {
-                obj5 = new StateResumer(z, onStringChanged, onInputChange, 2);
-                composer2.updateRememberedValue(obj5);
-            }
+            Producer dateCallback = rememberDateCallback(composer2);
             // Editability is passed as the inverse of isReadOnly, and the remembered StateResumer
             // serves as the change callback.
-            IdListParser.inputField(ablaufdatum, ablaufdatumLabel, inputModifier, false, !isReadOnly, accessibilityContentColor, 0L, null, false, null, 0, (Producer) obj5, null, null, false, false, composer2, 0, 0, 260040);
+            IdListParser.inputField(ablaufdatum, ablaufdatumLabel, inputModifier, false, !isReadOnly, accessibilityContentColor, 0L, null, false, null, 0, dateCallback, null, null, false, false, composer2, 0, 0, 260040);
             composer2.endGroup(false);
         } else {
             ((Composer2) obj3).startGroup(-1690608820);
@@ -114,4 +103,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the date field's change callback from the composer's remembered slot. Every field
+    // the StateResumer captures must also be checked here, or a stale callback stays in use.
+    private Producer rememberDateCallback(Composer2 composer2) {
+        AppContext onStringChanged = this.context;
+        Mapper2 onInputChange = this.onDauerauftragAnzahlWiederholungenChanged;
+        boolean z = this.enabled;
+        // The non-short-circuit | makes all three change checks run every time. The callback is
+        // rebuilt only when one of the inputs changed or nothing is remembered yet.
+        boolean changed = composer2.changedInstance(onStringChanged)
+                | composer2.changed(onInputChange)
+                | composer2.changed(Boolean.valueOf(z));
+        Object callback = composer2.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new StateResumer(z, onStringChanged, onInputChange, 2);
+            composer2.updateRememberedValue(callback);
+        }
+        return (Producer) callback;
+    }
 }
